When the update check reports a new driver version before the tray icon exists, the notice is lost. The icon is built only after the application is ready, and until then the only trace is a log line. Even once the icon is up, the notice is a balloon that fades, and nothing in the tray shows later that an update is waiting. The tray should show an early notice as soon as the icon appears. It should also keep showing that an update is available in its tooltip and menu, without repeating that marking each time the update is reported again.

Today `triggerUpdateAvailable` writes a log line and then checks the static `trayIcon`. If the field is set, it calls `displayMessage` with the title "BJ eToken Driver" and the text "Une nouvelle version de BJ eToken Driver est disponible.". If the field is null, it does nothing more. Its own comment lists three cases where the field is null: before the ready-event task has run, on desktops without a tray, and when adding the icon failed. The first case is the one I want to fix. It is not a broken desktop, only a matter of timing, and the user still should hear about the update.

The timing gap is real. `showTrayIcon` runs on `ApplicationReadyEvent`, and even then it only queues the tray construction with `SwingUtilities.invokeLater`. The comment says the listener returns at once without waiting for the icon. The update check lives in a scheduled class that fetches `BJETOKEN_SOFT_URL` and calls `triggerUpdateAvailable`. If its first run happens early, or the event thread is slow to reach the tray task, the call finds `trayIcon` null and the notice is gone for good.

A second, smaller gap is that a balloon is temporary. The user may be away, or the desktop may swallow the balloon. After that nothing about the icon says an update exists. Its tooltip stays "BJ eToken Driver" and its menu is unchanged.

I also see a thread issue in the current lines. `triggerUpdateAvailable` runs on the scheduler's thread and reads `trayIcon`, while the field is written inside the lambda on the Swing event thread. The field is not volatile. To add a "remember and show later" flag, I cannot just set a boolean on one thread and read it on another. There is a window where the scheduler sees a null icon and the event thread has already checked the flag, and then the notice is lost again.

The cleanest fix the file already suggests is to do all tray work on the Swing event thread. `triggerUpdateAvailable` will keep logging at once on its caller's thread, then hand the rest to `SwingUtilities.invokeLater`. Inside that task it sets a new static `updateAvailable` flag and, if `trayIcon` is set, shows the notice. On the other side, right after `SystemTray.getSystemTray().add(icon)` succeeds and `trayIcon = icon` is assigned, the tray task checks the flag and shows the notice if it is set. Both the flag and the field are then read and written only on the event thread, so no volatile or locking is needed, and the two tasks cannot interleave. I will note on both fields that they belong to the Swing thread.

I considered a volatile flag with a direct check from the scheduler thread instead. That keeps the race I described. I also considered a latch that blocks the scheduler until the icon exists, but that would hang forever on desktops without a tray. Queuing onto the event thread has neither problem. An update reported before the ready event simply runs before the tray task and leaves the flag set for it.

`showTrayIcon` wraps its `invokeLater` in a `try` that catches `AWTError` and logs "Pas d'affichage graphique". I mirror that in `triggerUpdateAvailable` so a machine without a display behaves the same there, and the log line has already reported the update before the call.

For the persistent part, a new private helper `showUpdateNotice(TrayIcon, boolean firstNotice)` will do two things. On the first notice, it changes the tooltip to "BJ eToken Driver - nouvelle version disponible". It also inserts an item "Nouvelle version disponible" at index 0 of the icon's popup menu, followed by a separator at index 1. It then always shows the balloon. The menu item is built with the existing `menuItem` helper. Its action displays the balloon again, so the user can recall the message after it has faded. The balloon call moves into a tiny `displayUpdateMessage` helper so the title, text and `MessageType.INFO` stay written once and match today's exactly.

`firstNotice` matters because the scheduler probably keeps reporting the update on each run while it stays newer. The current code shows a balloon on every call that finds an icon, and I keep that. But inserting a menu item each time would stack duplicates. Inside the queued task, `firstNotice` is computed as `!updateAvailable` before the flag is set. When the tray task finds the flag already set, it passes `true`, because no notice has been shown on that icon yet.

Here is an example. Suppose the update is reported before the tray task runs. Today that gives one log line, `trayIcon` is null, and no balloon, tooltip or menu change ever follows. Under the new lines the queued task sets `updateAvailable` to true and finds `trayIcon` null. Then the tray task adds the icon, sees the flag and calls `showUpdateNotice(icon, true)`. The user gets the balloon, the tooltip "BJ eToken Driver - nouvelle version disponible", and a menu starting with "Nouvelle version disponible", a separator, then "Gestion des consentements".

Now suppose a second report arrives once the icon is up. Today it shows a second balloon. Under the new lines `firstNotice` is false, so the balloon is shown again but the tooltip and menu are left as they are, with one notice item only.

Some edge cases stay as they are. On a desktop where `SystemTray.isSupported()` is false, or where `add` throws, `trayIcon` stays null. The flag is set but no tray task reads it, so only the log line reports the update, as today. The comment in `triggerUpdateAvailable` will be reworded so it no longer claims that the early case only logs. The comment after `add` still holds, since the field is still assigned only after success and the pending notice is shown only on that same path. `Menu.insert` and `insertSeparator` are called on the event thread, which AWT menus tolerate. The menu-item action also runs on that thread, so recalling the balloon is safe.

No caller changes. `triggerUpdateAvailable` keeps its public static signature and returns at once. The log text is identical and is still written on the caller's thread, so the scheduler sees no difference. `BJETOKEN_SOFT_URL` is untouched. The one visible difference for a caller is that the balloon now appears a moment later, when the event thread runs the task.

A test should pin down two things. First, a report made before the tray task leaves exactly one notice item and the changed tooltip once the icon is added. Second, repeated reports keep the menu at a single notice item while still calling `displayMessage` each time. Both can be checked on the event thread with `SwingUtilities.invokeAndWait` after triggering, on a non-headless runner with tray support.

@@ -51,9 +51,16 @@
     public static String BJETOKEN_SOFT_URL;
 
     /**
-     * Icône du driver dans la zone de notification, null si le bureau n'en a pas
+     * Icône du driver dans la zone de notification, null si le bureau n'en a pas.
+     * Lue et écrite sur le thread Swing uniquement.
      */
     private static TrayIcon trayIcon;
+
+    /**
+     * Vrai dès qu'une nouvelle version a été signalée, même avant que l'icône n'existe.
+     * Lu et écrit sur le thread Swing uniquement.
+     */
+    private static boolean updateAvailable;
 
     public static void main(String[] args) {
         // Spring Boot met AWT en mode headless par défaut : les fenêtres Swing ne pourraient pas s'ouvrir
@@ -74,11 +81,21 @@
      */
     public static void triggerUpdateAvailable() {
         log.info("Une nouvelle version de BJ eToken Driver est disponible");
-        // trayIcon is still null before the ready-event task has run, on desktops without a tray,
-        // or when adding the icon failed; in those cases only the log line reports the update.
-        if (trayIcon != null) {
-            trayIcon.displayMessage("BJ eToken Driver", "Une nouvelle version de BJ eToken Driver est disponible.",
-                    TrayIcon.MessageType.INFO);
+        try {
+            // Every tray access happens on the Swing event thread, so an update reported before the
+            // ready-event task has run is queued ahead of it and still reaches the icon once added.
+            SwingUtilities.invokeLater(() -> {
+                boolean firstNotice = !updateAvailable;
+                updateAvailable = true;
+                // trayIcon is still null before the ready-event task has run, on desktops without a
+                // tray, or when adding the icon failed. In the first case the flag makes the tray task
+                // show the notice; in the others only the log line reports the update.
+                if (trayIcon != null) {
+                    showUpdateNotice(trayIcon, firstNotice);
+                }
+            });
+        } catch (AWTError e) {
+            log.warn("Pas d'affichage graphique : la nouvelle version n'est pas signalée ({})", e.getMessage());
         }
     }
 
@@ -117,6 +134,10 @@
                     // The field is assigned only after add succeeds, so triggerUpdateAvailable
                     // never sends a message to an icon that is not in the tray.
                     trayIcon = icon;
+                    // An update reported before the icon existed is shown now, on this first icon.
+                    if (updateAvailable) {
+                        showUpdateNotice(icon, true);
+                    }
                 } catch (Exception e) {
                     log.warn("Impossible d'afficher l'icône du driver : {}", e.getMessage());
                 }
@@ -140,6 +161,26 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Signale la nouvelle version sur l'icône ; appelé sur le thread Swing uniquement
+     */
+    private static void showUpdateNotice(TrayIcon icon, boolean firstNotice) {
+        if (firstNotice) {
+            // The tooltip and the menu keep the notice after the balloon has faded. They are marked
+            // once, however many times the update is reported.
+            icon.setToolTip("BJ eToken Driver - nouvelle version disponible");
+            PopupMenu menu = icon.getPopupMenu();
+            menu.insert(menuItem("Nouvelle version disponible", e -> displayUpdateMessage(icon)), 0);
+            menu.insertSeparator(1);
+        }
+        displayUpdateMessage(icon);
+    }
+
+    private static void displayUpdateMessage(TrayIcon icon) {
+        icon.displayMessage("BJ eToken Driver", "Une nouvelle version de BJ eToken Driver est disponible.",
+                TrayIcon.MessageType.INFO);
+    }
+
     private static MenuItem menuItem(String label, ActionListener action) {
         MenuItem item = new MenuItem(label);
         item.addActionListener(action);
